In the widget preview list, the loading layout of a row only works the first time that row is used. Once an image has loaded or failed, the layout is hidden for good. When scrolling reuses the row for another widget, the user probably sees an empty tile until the new image arrives. A row that has been recycled also keeps loading an image nobody is waiting for.

Every row should show its loading layout whenever it starts loading an image and hide it when that load ends. Recycled rows should stop loading. Taps and the images shown should stay as they are.

The loading layout of a row has only half a life cycle in this adapter. Binding starts a Glide load with a listener, and both callbacks of that listener set animationLayout to View.GONE. Nothing in the bind, before or around the load, sets it back to View.VISIBLE. The first load of a fresh holder therefore looks right, provided the inflated layout starts with animationLayout visible, which is probably so because hiding it would be pointless otherwise.

The trouble starts with reuse. A RecyclerView makes a limited number of holders and rebinds them as the user scrolls, so the visibility left by the previous item is what the next item begins with. Since the previous load has usually ended, that is GONE. Glide clears the old image when a new load starts on the same view and no placeholder is set, so the row is neither showing a picture nor saying that one is coming. On a slow connection that looks like a broken tile.

Take a list whose first entry is "a.png" and whose tenth is "j.png", with the holder of the first row later reused for the tenth. Under the present lines, "a.png" finishes, onResourceReady sets GONE, and binding "j.png" leaves it at GONE for the entire download. Under the new lines the bind for "j.png" first sets VISIBLE, and the same callback sets GONE when that image is ready. If "j.png" fails, onLoadFailed sets GONE too, exactly as it does now.

The order inside the bind matters. When Glide has the image in its memory cache it can deliver the result synchronously, while into is still running. If the loading layout were shown after the load had been started, a cached image would hide it first and the bind would then show it again, with no later callback to take it away. So the layout has to become visible before the Glide chain begins. For a cached image it then goes from VISIBLE to GONE within one bind, and nothing flickers on screen.

I put both directions behind one small function on the holder, setLoading, and let the holder own the listener as well. The visibility belongs to the row and not to the item, and the callbacks use nothing of the item: they touch only the holder. Keeping an anonymous listener in the bind and adding one line above it would also work, but it leaves the two halves of the state written in different terms in different places, which is how one of them came to be missing.

There is a second benefit to a listener that lives as long as the holder. If the same item is bound again to the same holder, Glide may recognise the request as equivalent and keep the earlier one, and then it is the earlier listener that gets called. That already works because both listeners would refer to the same holder, but with a single object there is nothing to reason about: whichever request survives, the callback ends the loading state of the right row.

The other part of the problem is a row that has been recycled in the middle of a load. Nothing in the bind stops that load. It ends only when it finishes or when the holder is bound to something else, so a quick scroll can leave downloads running for rows that are waiting in the pool. I override onViewRecycled and clear the image view there. A cleared request does not call its listener, so the loading layout may stay visible on a pooled holder, which is harmless because the next bind sets it anyway.

Clearing needs a request manager, and the obvious one is the manager the bind uses, from the context of itemView. I do not want that in onViewRecycled. If that context is an activity that is already destroyed, Glide.with throws, and rows can be recycled that late, for example when an adapter is detached during teardown. The application context avoids this. Its manager does not own the request, but Glide passes the clear on to the manager that does. Loading itself stays on the context of the row, so it remains tied to the screen's life cycle.

I considered guarding the callbacks against an outdated item, by remembering the bound string and comparing it with the model. Glide already clears the previous request when a new load goes into the same ImageView, and a cleared request stays silent, so such a check would never fire. I also leave failed rows alone. An error indicator or a retry might be welcome, but either would alter what the user sees or what a tap does, and that is a separate decision.

For the rest of the program nothing moves. WidgetUseSetActivity constructs the adapter with its size and itself as the listener and then calls submitList, and both keep their signatures. The click handler still hands over the item captured at bind time. Both callbacks still return false, so Glide goes on setting the drawable on imvWidget itself, and the fit and the rounded corners are still applied in that order.

One effect deserves a remark in the comments. Replacing the list redraws every row, and each of those rows now passes through its loading state again. Images that are still in memory come back at once, while the others show the loading layout until they arrive, which is what a new list should look like. The description at the top of the file also has to mention that a bind shows the layout and that a recycled row drops its load.

A test should pin down the reused holder first: bind it, report a finished load, bind it to another string and expect animationLayout to be VISIBLE until the next callback, then GONE. The same should hold after a failure. A second case should have an image served synchronously and expect GONE when the bind returns, which protects the order. A third should recycle a holder with a pending load and expect that request to be cleared, also when the activity behind the row is already destroyed.

@@ -1,9 +1,9 @@
 /*
  * Shows widget preview images in a RecyclerView, one row per image path or URL string given to
  * submitList. The row layout is fixed by the SizeWidget passed at construction, so one adapter
- * instance shows only one widget size. Each bind starts a Glide load into the row's image and
- * hides the row's loading layout once the load ends either way. A tap on the row then hands that
- * row's string to the listener.
+ * instance shows only one widget size. Each bind shows the row's loading layout, starts a Glide
+ * load into the row's image and hides the loading layout once the load ends either way. A recycled
+ * row drops its load. A tap on the row then hands that row's string to the listener.
  */
 package com.raldator.icon.changernew.ui.adapter
 
@@ -66,33 +66,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // Both callbacks return false, so Glide still sets the loaded or error drawable on
-        // imvWidget itself, and the listener only hides animationLayout when the load finishes or
-        // fails. The image is first scaled to fit, then its corners are rounded by 10 dp converted
-        // to pixels.
+        // A reused row still has its loading layout hidden from the previous load. It must be shown
+        // before the load starts, because an image in the memory cache ends the load inside into().
+        holder.setLoading(true)
+        // The image is first scaled to fit, then its corners are rounded by 10 dp converted to
+        // pixels.
         Glide.with(holder.itemView.context).load(item)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.animationLayout.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.animationLayout.visibility = View.GONE
-                    return false
-                }
-            }).apply(
+            .listener(holder.loadListener)
+            .apply(
                 RequestOptions()
                     .transforms(
                         FitCenter(),
@@ -112,8 +93,18 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. An empty newData leaves the adapter with no
-     * rows.
+     * Stops the load of a row that is no longer in use. The next bind sets the loading layout again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The application context is used because Glide.with throws for a destroyed activity, and
+        // rows can be recycled that late.
+        Glide.with(holder.itemView.context.applicationContext).clear(holder.imvWidget)
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, so each shown row goes through its loading
+     * state again. An empty newData leaves the adapter with no rows.
      */
     fun submitList(newData: List<String>) {
         list.clear()
@@ -140,5 +131,36 @@
         val animationLayout by lazy {
             itemView.findViewById<FrameLayout>(com.aestheticicon.changertheme.creaticon.widgetschanger.R.id.animationLayout)
         }
+
+        /**
+         * Ends the loading state when a load finishes or fails. Both callbacks return false, so
+         * Glide still sets the loaded or error drawable on imvWidget itself.
+         */
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                setLoading(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                setLoading(false)
+                return false
+            }
+        }
+
+        fun setLoading(loading: Boolean) {
+            animationLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        }
     }
 }
